A request handed to the queue starts on a pooled thread straight away, and the app cannot delay it. At moments when new traffic is unwelcome, callers must either keep their own list of requests or let them run. We want to be able to put the queue on hold and release it later. Requests added during the hold should wait, then start in the order they were added. Anything already started carries on, and a waiting request that is finished in the meantime must never start. A queue that is never put on hold behaves as it does today.

Today add ends by passing a Runnable to executor.execute as soon as the sequence number is set. There is no state between "added" and "submitted", so a caller that wants a quiet period has nothing to ask the queue for. RequestManager keeps a RequestQueue in its instance, so the queue is probably shared by many callers, and each of them would have to solve the problem separately. The queue is the one place through which all of these requests pass, so the hold belongs here.

The smallest state that does the job is a boolean paused and a list, heldRequests, in order of arrival. While paused is true, add puts the request in the list instead of submitting it, and resume submits the list from front to back. I considered leaving the submission alone and blocking inside run until the queue is released. That would tie up a pooled thread for every waiting request, and the order in which the blocked threads wake up would be arbitrary. A list costs no threads and keeps the order.

The set of requests cannot double as the waiting list. It is a HashSet, so it has no useful order, and it also holds requests that have already been submitted, so resume could not tell which ones still need starting. Sorting by sequence number would mean knowing more about Request than this class needs. A separate ArrayList says exactly what is waiting, and both new fields can use the same synchronized(this) guard as the set.

Locking needs some care. If add read paused under the lock but submitted afterwards, a pause on another thread could return in between and a request would still be submitted. Likewise, if resume cleared the flag and started the held requests outside the lock, a fresh add could overtake them. So the check and the submission share one synchronized block in add, and resume does all its work under the same lock. The task itself runs on a pooled thread, so the lock covers only the handover and not the network work.

Take an unpaused new queue and add A, then B. Under the present lines they get sequences 1 and 2 and each goes to the executor inside its own add call. Under the new lines paused is false, so start is called for each with the same result. Now take pause, add A, add B, resume. There is no way to ask for this at present, and both would be submitted during add. With the new lines they still get 1 and 2 during add, the list holds A then B, nothing is submitted, and resume submits A and then B and leaves the list empty.

Finishing matters as well. Request calls finish on its queue, and today that only takes the request out of the set. If a held request were finished and only the set forgot it, resume would start something its owner considers done. So finish also removes it from heldRequests. In the example, finishing A before resume means only B is submitted. When nothing is held, that extra removal looks at an empty list and does nothing.

Cancelling needs no extra work. Cancelling only marks a request, and the header comment says RequestExecutor acts on that mark before executing. A request cancelled while it waits is therefore still submitted on resume and goes through the same check as any other, so it ends the way cancelled requests end now. Calling pause twice is harmless, and resume on a queue that is not paused finds an empty list. Requests submitted before pause are not touched.

The header comment says each request is started at once, which stops being the whole truth, so it has to mention the hold. Tests should pin down that nothing executes between pause and resume, that held requests are submitted in order of arrival, that one finished while held never runs, that one cancelled while held is not executed after resume, and that add without any pause still starts the request immediately.

@@ -1,6 +1,7 @@
 /*
  * Tracks in-flight requests in a set, stamps each with an increasing sequence number and starts it
- * at once on a pooled thread. Each pooled thread runs its own RequestExecutor, whose callbacks go
+ * at once on a pooled thread, or holds it until resume if the queue is paused. Each pooled thread
+ * runs its own RequestExecutor, whose callbacks go
  * to an ExecutorDelivery built with a main-looper Handler. Request.finish removes a request from
  * the set through finish. cancelAll only marks requests; RequestExecutor acts on the mark when it
  * checks the request before executing it.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -35,6 +38,15 @@
      * A plain HashSet, guarded by synchronized(this) in add, finish and cancelAll.
      */
     private Set<Request> requests = new HashSet<>();
+    /**
+     * Requests added while the queue is paused, in the order they were added. They are in the set
+     * above as well. Guarded by synchronized(this).
+     */
+    private List<Request<?>> heldRequests = new ArrayList<>();
+    /**
+     * Guarded by synchronized(this).
+     */
+    private boolean paused;
     /**
      * incrementAndGet makes the first sequence 1, and later adds get strictly increasing values.
      */
@@ -81,6 +93,18 @@
         // The sequence is assigned before the task is submitted, so it is set by the time the
         // request executes.
         request.setSequence(getSequenceNumber());
+        // Checked and submitted under one lock, so that nothing is submitted once pause has
+        // returned and a new request cannot overtake the held ones during resume.
+        synchronized (this) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                start(request);
+            }
+        }
+    }
+
+    private void start(final Request<?> request) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -98,6 +122,30 @@
     public final void finish(final Request<?> request) {
         synchronized (this) {
             requests.remove(request);
+            // A request finished while it is held must not start on resume.
+            heldRequests.remove(request);
+        }
+    }
+
+    /**
+     * Holds back requests added from now on. Requests already submitted are not affected.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the held requests in the order they were added and ends the pause.
+     */
+    public final void resume() {
+        synchronized (this) {
+            paused = false;
+            for (Request<?> request : heldRequests) {
+                start(request);
+            }
+            heldRequests.clear();
         }
     }
 
